AQISystem keeps its six header fields in a fragile arrangement. writeToParcel writes them in one fixed order and the private Parcel constructor reads them back, and the two lists are kept in step only by hand, as the class comment warns. If someone adds a field or reorders one side, the fields come back shifted with no error. The update time, which decides whether the app refreshes, could then hold a city title. The field order should be set in exactly one place. The Parcel layout, the public getters and setters, and the current behaviour must all stay the same.

The class holds six String fields: region, publicOrg, updateTime, CityTitle, PointerTitle and MapsTitle. Each field has a plain getter and setter. writeToParcel calls out.writeString six times in declaration order. The private AQISystem(Parcel in) constructor calls in.readString six times and assigns the results in the same order. The header comment says the two sequences must change together, and that warning is the only safeguard. Parcel strings carry no name, so a Parcel only tells you what comes next, not which field it belongs to. If the two sides disagree, every value still reads cleanly and ends up in the wrong field.

The cost of such a slip is higher for updateTime than for the other fields. The main activity passes system.getUpdateTime() to Util.compareSystemUpdateTime to decide whether the data is newer, and it logs it. Suppose a new field is added to writeToParcel before updateTime but left out of the constructor. The receiving side would then compare a publishing organisation or a title as if it were a timestamp. Nothing would crash, so the bug could go unnoticed for a long time.

I want one ordered list of fields, with both Parcel methods driven from it. I will store the six values in a single private final String array called fields. Each field gets a named int slot: REGION, PUBLIC_ORG, UPDATE_TIME, CITY_TITLE, POINTER_TITLE and MAPS_TITLE, numbered 0 to 5, and FIELD_COUNT is 6. writeToParcel loops from 0 to FIELD_COUNT and writes each slot. The Parcel constructor runs the same loop and reads into each slot. Both methods walk the same indices in the same direction, so they cannot drift apart. A new field only needs a new slot constant, a higher FIELD_COUNT, a getter and a setter. The Parcel code picks it up without being touched.

I considered a few other ways. Parcel has writeStringArray and createStringArray, which would shrink each method to one call. But writeStringArray writes a length before the strings, which changes the byte layout of the Parcel. Anything still writing or reading the old six-string layout would then misread. The task says the layout stays, so I keep individual writeString and readString calls inside the loops. An enum with an EnumMap would give nicer names, but it is heavier for six strings and adds a type that exists only to count. Packing the values into a Bundle with named keys would remove the ordering problem entirely, but that also changes the Parcel contents, which I want to avoid. Reflection over the declared fields is out too, because declared-field order is not guaranteed. Int slots in an array are the smallest structure that puts the order in one place.

The slot numbers match the current declaration and write order. Region is first, then publicOrg, updateTime, the city title, the pointer title, and the maps title last. The Parcel produced after the change is therefore byte-for-byte the same as before.

Here is an example. SaxCityParser fills a system with region "Hebei", update time "2026-12-01 08:00" and maps title "Maps", and leaves the other three fields unset. Today writeToParcel writes "Hebei", null, "2026-12-01 08:00", null, null, "Maps", and the constructor reads those six values back into the same fields. With the array, fields holds "Hebei", null, "2026-12-01 08:00", null, null, "Maps" at slots 0 to 5. The loop writes exactly that sequence, and the reading loop puts "2026-12-01 08:00" back into slot 2, where getUpdateTime looks for it. The result is the same for the same input.

Now take the mistake the header comment warns about. Someone adds a seventh field and writes it right after region, but forgets the constructor. Today the receiving object would get that new value as publicOrg, publicOrg as updateTime, and so on, and MapsTitle would end up holding the pointer title. With slots, the new field needs a slot below the new FIELD_COUNT, and both loops include it. The only way to get the order wrong is to renumber existing slots, and the new comment above the constants says why they must keep their numbers.

Null handling does not change. The array starts with all six entries null, just as the six separate fields did, so the comment on the no-arg constructor ("Leaves every field null until its setter runs") stays true. Parcel.writeString accepts null and readString returns it. A field that was never set therefore still comes back null after a round trip, and the loops make no exception for it.

The array is declared final and created where it is declared. That means it already exists when the private Parcel constructor starts assigning slots, with no extra allocation in either constructor. The setters write into a slot and the getters read from one, so the public behaviour stays the same. setCityTitle still stores its argument, getCityTitle still returns it, and the getter and setter names stay exactly as they are. SaxCityParser calls all six setters and the activity and the parser test call the getters, so that matters. describeContents and CREATOR are unchanged. The old private member names such as CityTitle disappear, but they were private, so nothing outside the class can depend on them.

The header comment at the top of the file describes the old two-list arrangement and would become misleading. I will rewrite it to say that the fields live in one array and that both Parcel methods walk it by slot. It will also say that a new field needs only a slot and its accessors, and that existing slots keep their numbers to preserve the order.

For tests, the existing parser test checks getRegion, getUpdateTime and getMapsTitle. Those checks confirm that those three setter and getter pairs map to the same slot. A useful addition would set all six fields to distinct values and check that each getter returns its own value, which would catch a getter pointing at the wrong slot. A Parcel round-trip test is the most direct check that order is preserved. Write an object with six distinct values, reset the Parcel's data position, rebuild through CREATOR, and compare every getter. That test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain JUnit case.

Beyond the class comment, the edits are: the constants and the array in place of the six declarations, the getter and setter bodies, and the two Parcel loops. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds six string header fields that SaxCityParser fills from the System element, and lets the
- * object pass between Android components as a Parcelable. writeToParcel writes the fields in one
- * fixed order, and the private Parcel constructor reads them back in that same order. Any field
- * that is added or moved must therefore change in both places together.
+ * object pass between Android components as a Parcelable. The fields live in one array, and both
+ * writeToParcel and the private Parcel constructor walk that array by slot number, so the Parcel
+ * order is defined in one place. A new field needs a new slot, a getter and a setter; the Parcel
+ * code follows by itself. Existing slots must keep their numbers so the order stays as it is.
  */
 package org.bradenia.aqi.parser;
 
@@ -11,58 +12,66 @@
 
 public class AQISystem implements Parcelable {
 
-	private String region;
-	private String publicOrg;
-	private String updateTime;
-	private String CityTitle;
-	private String PointerTitle;
-	private String MapsTitle;
+	/*
+	 * Slot of each header field in fields. The slot numbers are also the order in which the
+	 * fields travel through a Parcel, so a new field only needs a new slot below FIELD_COUNT.
+	 */
+	private static final int REGION = 0;
+	private static final int PUBLIC_ORG = 1;
+	private static final int UPDATE_TIME = 2;
+	private static final int CITY_TITLE = 3;
+	private static final int POINTER_TITLE = 4;
+	private static final int MAPS_TITLE = 5;
+	private static final int FIELD_COUNT = 6;
+
+	private final String[] fields = new String[FIELD_COUNT];
+
 	public String getRegion() {
-		return region;
+		return fields[REGION];
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		fields[REGION] = region;
 	}
 
 	public String getPublicOrg() {
-		return publicOrg;
+		return fields[PUBLIC_ORG];
 	}
 
 	public void setPublicOrg(String publicOrg) {
-		this.publicOrg = publicOrg;
+		fields[PUBLIC_ORG] = publicOrg;
 	}
 
 	public String getUpdateTime() {
-		return updateTime;
+		return fields[UPDATE_TIME];
 	}
 
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		fields[UPDATE_TIME] = updateTime;
 	}
 
 	public String getCityTitle() {
-		return CityTitle;
+		return fields[CITY_TITLE];
 	}
 
 	public void setCityTitle(String cityTitle) {
-		CityTitle = cityTitle;
+		fields[CITY_TITLE] = cityTitle;
 	}
 
 	public String getPointerTitle() {
-		return PointerTitle;
+		return fields[POINTER_TITLE];
 	}
 
 	public void setPointerTitle(String pointerTitle) {
-		PointerTitle = pointerTitle;
+		fields[POINTER_TITLE] = pointerTitle;
 	}
 
 	public String getMapsTitle() {
-		return MapsTitle;
+		return fields[MAPS_TITLE];
 	}
 
 	public void setMapsTitle(String mapsTitle) {
-		MapsTitle = mapsTitle;
+		fields[MAPS_TITLE] = mapsTitle;
 	}
 
 	@Override
@@ -72,12 +81,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(region);
-		out.writeString(publicOrg);
-		out.writeString(updateTime);
-		out.writeString(CityTitle);
-		out.writeString(PointerTitle);
-		out.writeString(MapsTitle);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(fields[i]);
+		}
 	}
 
 	/**
@@ -99,12 +105,9 @@
 		
 	};
 	private AQISystem(Parcel in) {
-		region=in.readString();
-		publicOrg=in.readString();
-		updateTime=in.readString();
-		CityTitle=in.readString();
-		PointerTitle=in.readString();
-		MapsTitle=in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 	}
 	/**
 	 * Leaves every field null until its setter runs.
